The cached file download gives up on the first hiccup. If the connection times out while opening, or the server answers with a passing condition such as 503, the job ends with nothing cached, although another try a moment later would often succeed. Please have the download try once more after a short pause when opening the URL fails in a way that may pass. It should respect a short wait the server asks for, and give up if that wait is long. Lasting answers such as 404 should still end the job at once, and a failure partway through the body may still end it.

The download job opens its URL exactly once. It builds the connection, sets a connect timeout of 8000 and a read timeout of 15000, and goes straight to the check that the response code is 200. Everything that is not a 200 falls past that check, and anything thrown while opening leaves the block. Nothing in these lines separates a server that is briefly overloaded from a file that does not exist.

That is the gap. A mobile connection often fails for a second or two during a network switch, and a 502 or 503 from a front-end server usually clears quickly. The job treats both like a 404: it cleans up, takes the string out of `LazyInitializer.pending`, and the cache stays without the file until something asks for it again. When that next request comes is decided elsewhere, so I don't want to rely on it being soon.

I put the second try around the opening step only, meaning the connection and the reading of its status. The alternative is to repeat the whole job, body included. But the body loop deliberately throws an `IOException` when the size cap is passed, so a blanket retry on that type would download an oversized file twice for nothing. Telling that case apart from a dropped connection would need more machinery than a small feature deserves. A failure during the body therefore still ends the job, and I say so in a comment where the stream is obtained.

The opening moves into a private helper, `openForDownload`, which returns the connection and leaves the existing 200 check in charge. A loop placed inline would have to wrap the long block that follows. With a helper, that block keeps its shape: it receives a connection whose status is already known, and asking for the response code again just returns the stored value. The timeouts keep their values and apply to each try.

Which failures count as passing matters most. For statuses I take 408, 429, 502, 503 and 504, which all describe a timeout, a rate limit or an unavailable upstream. I leave out a plain 500, because it more often means a fault that repeats. For exceptions, any `IOException` from connecting or reading the status gets the second try, since timeouts, refused connections and failed lookups all arrive that way. A runtime exception is rethrown at once. The `URL` is parsed before the loop, so a malformed address fails immediately as well, without a pointless pause.

Servers sending 429 or 503 can say how long to stay away through the `Retry-After` header. Ignoring it would be rude, and obeying a long one would park a worker thread. So the pause is the larger of 1500 ms and the requested seconds, and if that exceeds 5000 ms the helper returns the failed response as it is. `getHeaderFieldInt` gives 0 for a missing header or for the date form, so both fall back to the normal pause.

Take a server that answers 503 with no `Retry-After` and then 200. Under the present lines the 503 is not 200, the body is never read, and the job is over after one request. With the helper, the first try sees a transient status, computes a wait of 1500, disconnects, sleeps and opens again. The 200 comes back to the caller, and the download proceeds as if it had been the first answer.

Now take a 503 with `Retry-After: 120`. The requested wait is 120000 ms, over the 5000 limit, so the helper hands back the 503 and the job ends after one request, just as it does now. With `Retry-After: 3` it waits 3000 ms and tries again. A 404 is not in the transient set, so it returns on the first pass. If both tries time out, the second exception leaves the helper and takes the same way out of the block as the single one does today.

Connection ownership needs care. Today `conn` is assigned before anything on it can throw. With the helper, an exception means the caller never receives the object, so the helper has to disconnect it before rethrowing, runtime exceptions included. It also disconnects the failed first connection before pausing, so no socket is held while it sleeps. A connection that is returned belongs to the caller, and the helper's comment states that.

The pause itself can be interrupted, for instance when an executor shuts down. Swallowing that would hide the signal from the pool, so I set the interrupt flag again and throw an `IOException`, which stops the job without a second request. The visible cost of the feature is time: an unreachable server can now hold the thread for two sets of timeouts plus the pause. Whether the pool that runs downloads is also used for urgent work still has to be checked; with a single extra try I think that is acceptable.

During the pause the string is not yet taken out of `LazyInitializer.pending`, because the removal happens only at the end of the job. That is what I want: presumably that collection stops the same file from being requested twice, and it should keep doing so while a second try is due. I extend the comment there to make this deliberate. The reels gate schedules this class with id 1 through the three-argument constructor, and neither that constructor nor that job is touched.

A test should run the job against a local server that can be scripted. It should pin down that 503 then 200 leaves a cached file after two requests, that 404 makes exactly one request, that 503 with a long `Retry-After` makes exactly one, and that two 503 answers stop at two. An address whose first connection is dropped before the status should also succeed on the second. Finally, a body over the cap should produce one request only, which guards the decision to leave the body out of the retry.

@@ -3,8 +3,9 @@
  * its enabled flag, newest timestamp and reels array in shared preferences, and hands the outcome
  * to queued callbacks on the main thread. Id 2 logs a feed-open event built from LaunchTracker's
  * static timings. Id 3 downloads a URL into a size-capped cache file through a temporary .part
- * file. Each instance holds one context, one string target and the id, and run does the work on
- * whatever thread executes it.
+ * file, and opens the URL a second time after a short wait when the first try fails in a way that
+ * may pass. Each instance holds one context, one string target and the id, and run does the work
+ * on whatever thread executes it, that wait included.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
  */
 public final class DeferredWorkTask implements Runnable
 {
+    /** How often the download job opens its URL at most. */
+    private static final int DOWNLOAD_ATTEMPTS = 2;
+    /** Pause before the download job opens its URL again. */
+    private static final long DOWNLOAD_RETRY_WAIT_MS = 1500L;
+    /** A server that asks for a longer pause than this is not tried again. */
+    private static final long DOWNLOAD_RETRY_MAX_WAIT_MS = 5000L;
+
     public final String target;
     public final Context context;
     public final int taskId;
@@ -56,6 +64,57 @@
         this.taskId = taskId;
         this.context = context;
         this.target = target;
+    }
+
+    /**
+     * Opens str and reads its status, once more after a pause if the first try ends in an
+     * IOException or a transient status. The returned connection can have any status, and the
+     * caller has to disconnect it; after an exception there is nothing left to disconnect.
+     */
+    private static HttpURLConnection openForDownload( String str ) throws IOException
+    {
+        URL url = new URL( str );
+        for ( int attempt = 1; ; attempt++ )
+        {
+            HttpURLConnection conn = ( HttpURLConnection ) FirebasePerfUrlConnection.instrument( url.openConnection() );
+            long waitMs = DOWNLOAD_RETRY_WAIT_MS;
+            try
+            {
+                conn.setConnectTimeout( 8000 );
+                conn.setReadTimeout( 15000 );
+                if ( !isTransientStatus( conn.getResponseCode() ) || attempt >= DOWNLOAD_ATTEMPTS )
+                    return conn;
+                // A missing Retry-After, or one in the date form, reads as 0 here.
+                waitMs = Math.max( waitMs, conn.getHeaderFieldInt( "Retry-After", 0 ) * 1000L );
+                if ( waitMs > DOWNLOAD_RETRY_MAX_WAIT_MS )
+                    return conn;
+            }
+            catch ( Exception ex )
+            {
+                if ( attempt >= DOWNLOAD_ATTEMPTS || !( ex instanceof IOException ) )
+                {
+                    conn.disconnect();
+                    throw ex;
+                }
+            }
+            conn.disconnect();
+            try
+            {
+                Thread.sleep( waitMs );
+            }
+            catch ( InterruptedException ex )
+            {
+                // The flag is set again so that the executing thread still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new IOException( "interrupted" );
+            }
+        }
+    }
+
+    /** True for timeouts, rate limits and unavailable upstreams, which may pass by themselves. */
+    private static boolean isTransientStatus( int code )
+    {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
     }
 
     @Override
@@ -221,16 +280,17 @@
                     // Data goes to out's path plus .part and is renamed to out only once complete,
                     // so an incomplete download never sits at the cache path.
                     part = new File( out.getPath() + ".part" );
-                    URL url = new URL( str );
-                    conn = ( HttpURLConnection ) FirebasePerfUrlConnection.instrument( url.openConnection() );
-                    conn.setConnectTimeout( 8000 );
-                    conn.setReadTimeout( 15000 );
+                    // A first try that fails in a way that may pass is followed by one more; what
+                    // comes back is the last connection opened, whatever its status.
+                    conn = openForDownload( str );
                     if ( conn.getResponseCode() == 200 )
                     {
                         // A declared length over 1048576 bytes (1 MiB) stops before any reading,
                         // and the finally block still runs on this return.
                         if ( conn.getContentLength() > 1048576L )
                             return;
+                        // Only the opening is tried again: a failure from here on, the size cap
+                        // included, ends the job.
                         InputStream in = conn.getInputStream();
                         try
                         {
@@ -307,7 +367,8 @@
                         part.delete();
                     }
                     // str is removed from LazyInitializer.pending on every path, including the
-                    // early return and any exception.
+                    // early return and any exception. This happens only at the end of the job, so
+                    // not while a second try is still waiting.
                     LazyInitializer.pending.remove( str );
                 }
                 return;
